A store entry carries its latitude and longitude only as nullable text, and offers no way to show that store in a map app. Every screen that wants this would have to check the text, build the geo address and escape the store's name itself, and a missing or malformed coordinate is easy to let through. A store should be able to supply a Uri that map apps can open at its position, labelled with its name, or with its alias when the name is blank. Without two usable coordinates, it should supply nothing. Parceling must stay as it is.

The class today holds one store entry and carries it through a Parcel. The header comment describes that job: fields are written in declaration order, and CREATOR rebuilds the object through the Parcel constructor. The position travels with the entry as two nullable strings, and nothing here turns them into something another app can use. AvailableStorePDAdapter binds one of these entries at a time, so a row is a natural place for a map action. With the class as it stands, that code would have to validate and format the coordinates itself.

I want the store to build the Uri because the checks depend only on its own fields. The geo scheme is the standard Android way to hand a position to whichever map app is installed, and it ties the class to no particular one. I return a Uri and leave the Intent to the caller, since starting an activity and handling a device without a map app are screen concerns. A null result tells the caller that there is nothing to open, so a button can be hidden without a second check.

Exposing latitude and longitude as numbers would be a smaller step, but it would leave the label and its escaping to each screen. Storing a ready-made Uri as another field would be worse. The header comment explains that fields are written and read in a fixed order, so a new field would need matching changes on both sides, and its value could always be derived from the others. A function adds nothing to the Parcel, and the header comment should say so.

The coordinates need real validation. toDoubleOrNull returns null for text such as "abc" or an empty string, but it accepts "NaN" as a number. A range test covers that case, because NaN lies in no range, and it also rejects values such as a latitude of "95". The limits are 90 for latitude and 180 for longitude, both inclusive, with the same limit on the negative side. One helper in the companion can serve both coordinates if the limit is passed in.

Formatting has a less obvious trap. A Double below one thousandth in magnitude prints in exponent form, so "-0.0005" would become -5.0E-4, which a map app may not understand. That longitude is plausible for a store near the prime meridian. Going through toBigDecimal and toPlainString gives -0.00050 instead. Neither step depends on the device locale, so the decimal separator is always a point and cannot be confused with the comma between the two values.

The label sits in parentheses after the coordinates in the query. Uri.encode handles spaces, ampersands and non-ASCII letters, but it leaves parentheses alone, and a name containing one would blur where the label ends. I therefore escape those two characters as well. If both name and alias are blank, the query carries the coordinates alone and no empty pair of parentheses.

Take a store named "Main Street (North)" with latitude "12.9716" and longitude "77.5946". At present it offers those strings and no Uri. With the change it gives geo:12.9716,77.5946?q=12.9716,77.5946(Main%20Street%20%28North%29). If the latitude of the same store is "95" or null, the result is null. A store at "0" and "0" still gets a Uri, because that is a valid position and I have no basis here for treating it as unset.

Tests should pin down the exact string for that example, the fallback to alias, the form without a label, and the plain decimal output for "-0.0005". They should also check null for a missing coordinate, for "NaN", and for values just outside each limit, while 90 and 180 themselves are accepted. Because Uri is an Android class, these tests probably need a device or a simulated Android runtime. Existing callers need no change, since nothing they use today is altered.

@@ -3,9 +3,11 @@
  * writes the fields in declaration order, and the Parcel constructor reads them back in that same
  * order. CREATOR calls that constructor to rebuild the object. Each nullable value that is not a
  * String is preceded by a presence int, so a null value reads back as null.
+ * toGeoUri derives a map Uri from the coordinate strings on demand; that Uri is never parceled.
  */
 package com.belvarel.soco.model.store
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.belvarel.soco.model.StoreInformation
@@ -106,6 +108,25 @@
     }
 
     /**
+     * Builds a geo Uri that a map app can open at this store, labelled with name or, when name is
+     * blank, with alias. Returns null unless latitude and longitude both hold a number in range.
+     */
+    fun toGeoUri(): Uri? {
+        val lat = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        val point = "$lat,$lng"
+        val label = listOf(name, alias).firstOrNull { !it.isNullOrBlank() }
+        if (label == null) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        // Uri.encode keeps parentheses, but here they mark where the label starts and ends.
+        val encodedLabel = Uri.encode(label.trim())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($encodedLabel)")
+    }
+
+    /**
      * Returns 0, so no special contents such as file descriptors are declared.
      */
     override fun describeContents(): Int {
@@ -117,6 +138,22 @@
      * when unparceling this type.
      */
     companion object CREATOR : Parcelable.Creator<AvailableStoreListResponse> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns the coordinate in plain decimal form, so -0.0005 never turns into -5.0E-4, or
+         * null when text is not a number between -limit and limit.
+         */
+        private fun parseCoordinate(text: String?, limit: Double): String? {
+            val value = text?.toDoubleOrNull() ?: return null
+            // toDoubleOrNull accepts "NaN", which this range test rejects.
+            if (value !in -limit..limit) {
+                return null
+            }
+            return value.toBigDecimal().toPlainString()
+        }
+
         override fun createFromParcel(parcel: Parcel): AvailableStoreListResponse {
             return AvailableStoreListResponse(parcel)
         }
